The activity list has no idea when it has reached the end. Every load-more swipe asks the server for the next page, even after a short or empty page has already shown there is nothing left. An empty load-more reply also leaves the page counter advanced, so each further swipe asks for a page even further past the end. The user gets no sign that the list is complete.

Once the last page has arrived, a load-more swipe should just close, send no request and briefly tell the user there is no more data. A refresh should make load-more available again.

Today the fragment counts pages with pageNo, starting at 1. onLoadMore always sets isPull to false, adds one to pageNo and calls getData, which sends pageNum, pageSize (10) and articleType to the server. When the reply comes back, addData either replaces the rows (refresh) or appends them (load-more). A failed request is handled in showErrorMsg, which rolls pageNo back so the same page is asked for again. Nothing anywhere records whether another page exists, so load-more has no stopping point.

There are two sides to the problem. First, a load-more that returns an empty or null list does nothing in addData beyond closing the swipe and hiding ll_empty. pageNo keeps its increment. The next swipe then asks for the page after a page that was already empty, and the one after that asks for a higher page still. Second, even a page shorter than pageSize, which plainly means the server has nothing more, is followed by another request on the next swipe. The totalPage field hints that an end of list was meant to be tracked, but nothing ever writes it. I don't know that HuodongFeed carries a page total, so I won't rely on it.

I'll add a private boolean, hasMore, which starts true. Whenever a page with rows arrives, whether from a refresh or a load-more, hasMore becomes true if the page held at least pageSize rows and false otherwise. A small helper, updateHasMore, does this so the rule sits in one place. A reply with no rows (null or empty) also sets hasMore to false, because there is plainly nothing left to fetch.

onLoadMore then checks hasMore first. If it is false, the fragment closes the swipe through onComplete(mLoadLayout), the same call addData already makes, shows a short toast, and returns. It does not touch isPull or pageNo and sends no request. When hasMore is true, the existing path runs unchanged: isPull becomes false, pageNo goes up by one and getData sends the request.

Another option would be to switch off the load-more gesture on the layout itself. SwipeToLoadLayout probably has such a switch, but I can't confirm how this copy of it exposes one, so I'd rather not depend on an API I'm unsure of. Keeping the decision in the fragment also means the user still gets a response to the swipe, the toast, instead of a gesture that silently does nothing. For the toast I use the platform's Toast class, so the only new import is android.widget.Toast. The text is in the same language as the fragment's other user-facing string.

The empty load-more case needs more than the flag. The page that was asked for does not exist, so pageNo should go back to the last page that actually held rows, just as showErrorMsg rolls it back after a failure. I keep the same pageNo > 1 guard. In this branch I also show the toast straight away, because the user has just swiped and received nothing. A short page, by contrast, is appended normally with no toast, since the user can see the new rows. The toast only appears on the next swipe.

While I'm changing addData I'll fold the null branch and the empty branch together. Their bodies are already identical and the existing comment says a null list gets the same handling as an empty one, so one condition, feed.getData() == null || feed.getData().size() == 0, says that directly. That branch ends with a return. The non-empty path then replaces or appends exactly as before and finishes by calling updateHasMore with the number of rows received. onComplete and hiding ll_empty still run first for every result, so their comments stay true.

Refresh does not reset hasMore when the request starts. It is set again when the result arrives, through updateHasMore or the empty branch. I chose this because a failed refresh leaves the rows on screen unchanged, and the flag should keep describing those rows. showErrorMsg does not touch hasMore. A failed load-more can only happen when hasMore was true, because otherwise no request is sent, so the flag stays true and the next swipe retries the same page as it does today.

Here is an example with pageSize 10. A refresh returns 10 rows and a first load-more returns 4. Today a second load-more sends pageNum "3" and gets an empty page. pageNo stays 3, so a third swipe sends pageNum "4", and so on without end. With the new lines, the 4-row page sets hasMore to false. The second swipe closes immediately with the toast, sends nothing, and pageNo stays 2.

A second example is the boundary case where the last real page is exactly full. A refresh returns 10 rows and the server has no more. hasMore stays true, so the next swipe sends pageNum "2" and gets an empty list. In the new empty branch, pageNo drops back to 1, hasMore becomes false and the toast shows. Any later swipe closes without a request until a refresh. Today the same reply leaves pageNo at 2 and keeps requesting higher pages.

An empty refresh still shows ll_empty and clears the adapter as before, and it now also sets hasMore to false. A swipe up on an empty list then gives the toast instead of asking for page 2 of nothing. A later refresh that returns rows sets hasMore again from the row count, which makes load-more available again.

Other things need updating to stay accurate. The pageNo field comment says onLoadMore adds one before each request. That is still true, but it should also say that no request is sent once the end is reached. The class header should describe the end-of-list behaviour and the rollback on an empty load-more page. The isLoadMore and totalPage fields stay as they are, since they are not part of this task. Nothing outside the fragment changes. The activities that create HuodongFragment with its no-argument constructor, and the test that adds it with commitNow, build it exactly as before.

A test should cover several cases. Feed a full page and then a short page, and check that a further onLoadMore sends no request and leaves pageNo at 2. Feed an empty load-more page, and check that pageNo rolls back and the following swipe sends nothing. Check that a refresh returning a full page makes load-more send pageNum "2" again. And check that a failed load-more still retries the same page number.

@@ -3,7 +3,10 @@
  * and load-more callbacks set pageNo and isPull, then getData sends a signed request through the
  * presenter. The result comes back in addData, which replaces the list on a refresh or appends to
  * it on a load-more. A failed load-more rolls pageNo back in showErrorMsg so the same page is
- * requested again.
+ * requested again. A page shorter than pageSize, or an empty one, marks the end of the list:
+ * further load-mores then close at once with a short notice instead of asking the server, until
+ * the next refresh brings back a full page. An empty load-more page also rolls pageNo back to the
+ * last page that held rows.
  */
 package galdenex.app.com.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import business.com.datarepository.repository.DataManagementCenter;
 import business.com.datarepository.repository.DataType;
@@ -66,11 +70,17 @@
     private boolean isPull = true;
     /**
      * One-based page number sent as pageNum; onRefresh resets it to 1, and onLoadMore adds one
-     * before each request.
+     * before each request. Once hasMore is false, onLoadMore sends no request and leaves it alone.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     private int totalPage = 0;
+    /**
+     * False once a page came back shorter than pageSize or empty, meaning the server has nothing
+     * after it. addData sets it from every result with rows, and onLoadMore reads it to skip the
+     * request.
+     */
+    private boolean hasMore = true;
 
     private List<HuodongBean> mData = new ArrayList<>();
 
@@ -193,34 +203,37 @@
         // rows.
         ll_empty.setVisibility(View.GONE);
 
-        if (feed.getData() != null) {
-            if (feed.getData().size() > 0) {
-                // A refresh clears the old rows before adding the new page; a load-more appends to
-                // what is already shown.
-                if (isPull) {
-                    mAdapter.clear();
-                    mAdapter.addAll(feed.getData());
-                } else {
-                    mAdapter.addAll(feed.getData());
-                }
-
-            } else {
-                // An empty load-more page leaves the current rows and the empty view untouched;
-                // only a refresh empties the list.
-                if (isPull) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            // A null data list gets the same handling as an empty one.
+        // A null data list gets the same handling as an empty one.
+        if (feed.getData() == null || feed.getData().size() == 0) {
             if (isPull) {
+                // A refresh with no rows empties the list and shows the empty view; there is no
+                // further page to load.
                 ll_empty.setVisibility(View.VISIBLE);
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
-            }
-        }
+                hasMore = false;
+            } else {
+                // An empty load-more page leaves the current rows and the empty view untouched.
+                // The requested page does not exist, so pageNo goes back to the last page that
+                // held rows and further load-mores stop until the next refresh.
+                if (pageNo > 1) {
+                    pageNo = pageNo - 1;
+                }
+                hasMore = false;
+                showNoMore();
+            }
+            return;
+        }
+
+        // A refresh clears the old rows before adding the new page; a load-more appends to what
+        // is already shown.
+        if (isPull) {
+            mAdapter.clear();
+            mAdapter.addAll(feed.getData());
+        } else {
+            mAdapter.addAll(feed.getData());
+        }
+        updateHasMore(feed.getData().size());
     }
 
     @Override
@@ -288,6 +301,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, the swipe is closed without a request and pageNo stays
+        // on the last page that was received.
+        if (!hasMore) {
+            onComplete(mLoadLayout);
+            showNoMore();
+            return;
+        }
         // isPull is cleared before the request so that addData appends the returned page.
         isPull = false;
         pageNo = pageNo + 1;
@@ -307,4 +327,21 @@
         mParam.put("articleType", "5");
         getMvpPresenter().getList("rest/app/v3/cms/activity", SignUtils.getParams(mParam, sessionId));
     }
+
+    /**
+     * Records whether another page can follow the one just received. A page shorter than pageSize
+     * is the last one, so load-more stops asking the server until the next refresh.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= pageSize;
+    }
+
+    /**
+     * Tells the user that the list is already complete.
+     */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
